The card trade record page has no way to recover from a failed load. If the first request fails or the device is offline, the page shows the network error state and stays there until the user leaves. If a later page fails, the footer keeps showing its loading hint and animation as if a request were still running. The only way out is another scroll that stops at the bottom, and a first page too short to scroll never gets one. Users should be able to retry both kinds of failure by tapping, and the footer should say when a page failed.

Today the page loads its first page with requestData(3) and later pages with requestData(2). The first load drives the empty view through setEmptyViewState. Later pages only flip isUpLoading and leave the list as it is. The footer is switched between two looks by showRootView and hideRootView: the translucent background with the notice and the loading animation, or nothing.

The first-load failure path ends in setEmptyViewState(EmptyStatus.LOAD_FAILED). That path covers both the offline check at the top of requestData and onError for type 3. This case sets the network_error_retry content and the collection_load_error_label text on the empty view and hides the list. Nothing in the page reacts to a tap on that state, though, and initListener is an empty method. The text invites a retry, but the only way to get one is to leave the page and open it again.

The later-page failure path is weaker still. onError for type 2 only sets isUpLoading back to false. The footer was last set by the previous successful page to showRootView, because fewer records were loaded than mTotalCount. So it keeps showing the loading notice and the animated image although no request is running. The user gets no sign that anything went wrong. The bottom check in onScrollStateChanged only runs when the scroll state becomes idle with lastIndex equal to mAdapter.getCount(). A user already resting at the bottom therefore has to scroll away and come back to trigger another requestData(2).

Take a total of 40, with two pages of 15 loaded, so the list holds 30 records and currentPage is 3. If the third request fails, the footer still shows the loading hint and animation, and nothing more happens until another idle scroll ends at the bottom. With a first page of 15 on a screen tall enough to show all rows and the footer, the list probably cannot scroll at all. The idle event then probably never comes, and the remaining 25 records cannot be reached.

What I want is a footer that knows three states instead of two. The first is hidden. The second is loading, meaning more records remain and a page can be or is being fetched. The third is failed, meaning the last page request failed. In the failed state the animation goes away and the notice text changes to the existing network_error_retry string, so I need no new resource. The footer layout ships its own notice text. I keep that text when the view is set up, so the loading state can restore it after the retry text has replaced it.

I replace showRootView and hideRootView with one setFooterState method that takes small int constants and records the current state in a field. A pair of booleans would allow combinations that mean nothing. An int kept in a field is also what the footer's click handler needs to read. The hidden and loading branches keep the background, notice visibility and animation handling the two old methods had, and the loading branch also puts back the layout's own notice text, so an ordinary successful page looks the same as before.

The bottom-of-list logic moves into a loadNextPage helper. It returns when mTradeDetailBeanList.size() is at least mTotalCount or when isUpLoading is set, and otherwise calls requestData(2). The scroll listener already did the same two checks, in the same order and with the same effect. Sharing the helper lets the footer tap follow exactly the same rules. Before the first success mTotalCount is 0, so a list of 0 records counts as complete and a tap does nothing. That matches the scroll listener's current behaviour.

initListener finally gets its job. It installs a click listener on the empty view and one on the footer root. The empty view listener reruns requestData(3) only when the recorded empty state is LOAD_FAILED and no request is in flight. I could set and clear the listener inside the LOAD_FAILED and EMPTY cases instead. Recording the last status in setEmptyViewState is simpler, though, and it keeps the tap harmless in the LOADING and EMPTY states. EMPTY stays a non-retryable, no-button state as it is today. The empty view probably has its own button child, which may take touches before the view itself does. That still has to be checked, but a tap elsewhere on the view works either way.

The footer listener calls loadNextPage whenever the footer is not hidden. In the failed state that is the retry. In the loading state with no request running, it covers the short first page that cannot scroll. A hidden footer means everything is loaded, so taps there do nothing. Setting a click listener on the footer root makes it take the touch before the ListView's item click handling, which is what I want for a footer row.

The request callbacks change in three places. In onLoading for a later page, besides setting isUpLoading, I switch the footer to the loading state, which puts the hint and animation back after a failure. In onError for a later page I switch it to the failed state. In onSuccess the existing size check now picks between the hidden and loading states, using the same comparison as before. currentPage only advances in onSuccess, so a retry after a failure asks for the same page. In the example above that means page 3 again, not page 4. For a first load I reset the footer to hidden next to the existing reset of currentPage and the record list, so a retried first load starts from a clean footer.

I leave an empty later page as it is. onSuccess for type 2 with no records only clears isUpLoading, and the footer stays in the loading state set by onLoading. That is not a failure, and the existing comment already says the same page is asked for again on the next bottom scroll. With the new footer listener a tap also asks again, because the footer is not hidden. setEmptyViewState keeps all its visibility handling and its isUpLoading updates. It only gains the line that records the status, and its comment and the LOAD_FAILED comment are extended to say that a tap retries.

With the new lines, the 30-of-40 example behaves like this. The third request fails, and the footer shows network_error_retry with no animation. A tap goes through loadNextPage: 30 is below 40 and nothing is loading, so requestData(2) runs with currentPage 3. onLoading brings back the shipped notice and the animation, and a success takes the list to 40 and hides the footer. In the offline start case, the LOAD_FAILED view answers a tap with requestData(3). That repeats the connectivity check and, when online, moves through LOADING to LOAD_SUCCESS.

A test should pin down several things. The footer should go from loading to failed when a type 2 request errors, and back to loading when the retry starts. A tap on the failed footer should ask for the same currentPage. A tap on the empty view should retry only in the LOAD_FAILED state, never in EMPTY or LOADING. Neither tap should start a request while isUpLoading is set or once the loaded count reaches the total. The comments that describe the footer, isUpLoading and the class as a whole need updating, because the taps now share the single-request guard with the scroll listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of card trade records fetched from the pay endpoint. onPageInit creates the
- * record list, sets up the footer and adapter, then runs a first load (request type 3); stopping a
- * scroll at the bottom asks for the next page (type 2). On success requestData appends the
- * records, advances currentPage, stores the server total and hands the whole list to the adapter,
- * and the footer's loading hint stays visible while more records remain. The isUpLoading flag is
- * shared by the scroll listener, the request callbacks and setEmptyViewState so that only one page
+ * record list, sets up the footer, adapter and retry listeners, then runs a first load (request
+ * type 3); stopping a scroll at the bottom, or tapping the footer, asks for the next page (type 2).
+ * On success requestData appends the records, advances currentPage, stores the server total and
+ * hands the whole list to the adapter, and the footer's loading hint stays visible while more
+ * records remain. A failed first load leaves the empty view in its failed state, and tapping it
+ * runs the first load again; a failed later page turns the footer into a retry notice, and tapping
+ * it asks for the same page again. The isUpLoading flag is shared by the scroll listener, the
+ * footer and empty view taps, the request callbacks and setEmptyViewState so that only one page
  * request runs at a time.
  */
 package com.df.module.mine.pages;
@@ -44,6 +47,14 @@
     private static final String TAG = CardTradeDetailPage.class.getSimpleName();
 
     /**
+     * Footer states: nothing shown, the loading hint with its animation, or the retry notice after
+     * a later page has failed.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
      * 自定义actionbar
      */
     private CustomActionBar mCustomActionBar;
@@ -88,19 +99,54 @@
     private int currentPage = 1;
     private View LoadMoreLayout;
     /**
-     * True while a request is in flight; the scroll listener will not start another page while it
-     * is set.
+     * True while a request is in flight; neither the scroll listener nor the footer and empty view
+     * taps start another request while it is set.
      */
     private boolean isUpLoading = false;
     private TextView tvloadNotice;
     private NetImageView mGitView;
+    /**
+     * Current footer state, one of the FOOTER_ constants; set only through setFooterState.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * The notice text the footer layout ships with, kept so that it can be restored after the
+     * retry notice has replaced it.
+     */
+    private CharSequence mLoadingNoticeText;
+    /**
+     * The state last passed to setEmptyViewState; a tap on the empty view retries only while it is
+     * LOAD_FAILED.
+     */
+    private EmptyStatus mEmptyStatus;
 
     public CardTradeDetailPage(Context context) {
         super(context);
     }
 
+    /**
+     * Wires the two retry taps. The empty view reruns the first load only after it has failed, so a
+     * tap on the loading or no-record state does nothing; the footer asks for the next page when it
+     * shows the retry notice or when the loading hint is visible but no request is running, which
+     * also covers a first page too short to be scrolled.
+     */
     private void initListener() {
-
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyStatus == EmptyStatus.LOAD_FAILED && !isUpLoading) {
+                    requestData(3);
+                }
+            }
+        });
+        LoadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState != FOOTER_HIDDEN) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -111,12 +157,14 @@
         mCustomActionBar.setBackListener(this);
         LoadMoreLayout = LayoutInflater.from(getContext()).inflate(R.layout.collection_list_root_bottom, null);
         tvloadNotice = LoadMoreLayout.findViewById(R.id.package_loading_data);
+        // Kept so the loading state can put the layout's own notice back after a retry notice.
+        mLoadingNoticeText = tvloadNotice.getText();
         mGitView = LoadMoreLayout.findViewById(R.id.collection_progress);
         mGitView.setImageUrl(true, R.raw.common_loading_white);
 
         mListView.addFooterView(LoadMoreLayout);
         // The footer starts without its hint until a loaded page shows that more records remain.
-        hideRootView();
+        setFooterState(FOOTER_HIDDEN);
 
         mAdapter = new CardTradeDetailListAdapter(getContext());
         mListView.setAdapter(mAdapter);
@@ -126,12 +174,8 @@
                 // Fires only once scrolling has stopped with the footer as the last visible row.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastIndex == mAdapter.getCount()) {
-                    // 滑动到底部了，已加载全部数据时不再请求
-                    if (mTradeDetailBeanList.size() >= mTotalCount) {
-                        return;
-                    }
-                    if (!isUpLoading)
-                        requestData(2);
+                    // 滑动到底部了，已加载全部数据或正在加载时 loadNextPage 不再请求
+                    loadNextPage();
                 }
             }
 
@@ -144,18 +188,43 @@
     }
 
     /**
-     * Translucent background with the notice and animation visible, shown while more pages remain.
-     */
-    private void showRootView() {
-        LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
-        tvloadNotice.setVisibility(View.VISIBLE);
-        mGitView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideRootView() {
-        LoadMoreLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        tvloadNotice.setVisibility(View.GONE);
-        mGitView.setVisibility(View.GONE);
+     * Shows the footer in the given state. FOOTER_LOADING restores the layout's notice text with
+     * the animation on a translucent background and is used while more pages remain; FOOTER_FAILED
+     * keeps the translucent background but replaces the notice with the retry text and hides the
+     * animation; FOOTER_HIDDEN clears both on a transparent background.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
+                tvloadNotice.setText(mLoadingNoticeText);
+                tvloadNotice.setVisibility(View.VISIBLE);
+                mGitView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
+                tvloadNotice.setText(getResources().getString(R.string.network_error_retry));
+                tvloadNotice.setVisibility(View.VISIBLE);
+                mGitView.setVisibility(View.GONE);
+                break;
+            default:
+                LoadMoreLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+                tvloadNotice.setVisibility(View.GONE);
+                mGitView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the next page unless every record is already loaded or a request is running. Shared
+     * by the bottom scroll and the footer tap so both follow the same rules.
+     */
+    private void loadNextPage() {
+        if (mTradeDetailBeanList.size() >= mTotalCount || isUpLoading) {
+            return;
+        }
+        requestData(2);
     }
 
     @Override
@@ -194,6 +263,8 @@
         if (requestType == 3) {
             currentPage = 1;
             mTradeDetailBeanList.clear();
+            // A first load, including a retried one, starts from a footer without hint or notice.
+            setFooterState(FOOTER_HIDDEN);
         }
         CardTradeDetailParams params;
         // Page size is 15, parsed from a string.
@@ -233,9 +304,9 @@
                         // With a total of 40, the hint stays after pages of 15 and 30 records and
                         // is hidden once all 40 are loaded.
                         if (mTradeDetailBeanList.size() == 0 || mTradeDetailBeanList.size() >= mTotalCount) {
-                            hideRootView();
+                            setFooterState(FOOTER_HIDDEN);
                         } else {
-                            showRootView();
+                            setFooterState(FOOTER_LOADING);
                         }
 
                         // Only the first load sets the title from the response, when it is not
@@ -252,11 +323,14 @@
 
                     @Override
                     public void onError(String msg, String code) {
-                        // A failure on a later page keeps the list already shown.
+                        // A failure on a later page keeps the list already shown and turns the
+                        // footer into a retry notice; currentPage has not advanced, so a retry
+                        // asks for the same page.
                         if (requestType == 3) {
                             setEmptyViewState(EmptyStatus.LOAD_FAILED);
                         } else {
                             isUpLoading = false;
+                            setFooterState(FOOTER_FAILED);
                         }
                     }
 
@@ -266,6 +340,8 @@
                             setEmptyViewState(EmptyStatus.LOADING);
                         } else {
                             isUpLoading = true;
+                            // Puts the loading hint back in case the footer showed the retry notice.
+                            setFooterState(FOOTER_LOADING);
                         }
 
                     }
@@ -277,9 +353,11 @@
 
     /**
      * This method also sets isUpLoading: LOADING sets it true, and every other state clears
-     * it. Later pages set and clear it directly.
+     * it. Later pages set and clear it directly. It records the status as well, so that a tap on
+     * the empty view retries only after a failed first load.
      */
     private void setEmptyViewState(EmptyStatus status) {
+        mEmptyStatus = status;
         // LOAD_SUCCESS shows the list, while LOAD_FAILED and EMPTY hide it; LOADING leaves the
         // list's visibility as it is.
         switch (status) {
@@ -293,7 +371,8 @@
                 mEmptyView.setVisibility(View.GONE);
                 isUpLoading = false;
                 break;
-            // Used both when the device is offline at the start and when the first request fails.
+            // Used both when the device is offline at the start and when the first request fails;
+            // a tap on the empty view then runs the first load again.
             case LOAD_FAILED:
                 mEmptyView.showEmptyState();
                 mEmptyView.setVisibility(View.VISIBLE);
